The option that turns off randomization of player-placed blocks is never checked on its own. The only test that turns it off looks at the advancements it leads to, never at what each placement printed. The chunk-spread placement test is also tied to stone. So nothing fails if the option is ignored in some chunks, or if placements keep their block but report the wrong one. The tests should confirm, across all 25 chunks and for more than one block, that every placement stays the block that was asked for.

The file drives the stand-in server through `Game.server` with typed commands and reads the printed output back with `found`. That helper returns group 1 of every match of a pattern. Placement randomization gets one test of its own. `placedStone` joins Alice at 8 -60 8 and places stone twice at the middle of each of the 25 chunks around her, from -24 -60 -24 to 40 -60 40. It collects the 50 "placed ... at" lines and asserts there are exactly 50. The first test uses it to show that placements are stable within a chunk, differ across chunks, and collapse to one block in STABLE mode.

The setting `randomizePlayerPlacedBlocks` is switched off in only one place: the advancement test. There it only serves to make the advancements predictable. That test compares the advancement names and never looks at the "placed" lines. If the server kept the requested block for advancement purposes but printed or stored something else, no assertion would notice. The advancement test also places everything in chunk 0,0, at z 9 through 15. The first test shows that randomization is decided per chunk, so an option that is honoured near the player but not in outer chunks is a plausible failure, and it is untested.

I want a test that turns the option off and runs the same 25-chunk, 50-placement sweep. Every result must be exactly the block that was asked for. The sweep already exists, but `placedStone` hard-codes " stone" in both `commands.add` calls. Running the sweep with only stone is weak, because stone might happen to come out of some mapping as itself. So I give the sweep a block parameter, in a helper named `placedBlocks(dir, block)`. I keep `placedStone` as a one-line wrapper that passes "stone". The first test then reads exactly as before and keeps calling it twice on the same directory.

The alternative would be to copy the loop into the new test. That would leave two copies of the chunk arithmetic. The comment that chunk 0 gives -24 -60 -24 and chunk 24 gives 40 -60 40 would then have to stay true in two places. A parameter is the smaller and safer change. The helper's assertion that 50 lines were found, and its comment, stay as they are, and they now guard the new test too.

The pattern "placed (\\S+) at" will now appear in the sweep helper and in the advancement test. So I lift it into a class constant, `PLACED`, with a short comment saying that group 1 is what the placement became. `found` documents that it needs a capturing group, and the constant satisfies that.

For the expected values I compare whole lists with `Collections.nCopies(50, "minecraft:stone")` rather than counting distinct entries. A list comparison fails with the exact position and name of any stray block. A set of size one would also accept 50 identical wrong blocks. This needs an import of `java.util.Collections`. The block ids are expected in the namespaced form the output already uses elsewhere, as in "minecraft:grass_block" in the break and drop lines. That is probably also how placements print, and it still has to be checked against the server's place message.

The new test sets `{"randomizePlayerPlacedBlocks": false}` and sweeps stone first, then oak_planks, in the same directory. The second sweep places over the first at the same 25 spots. The first test already places twice at each spot within a run and expects both placements to print, so replacing blocks there is already relied upon. Under today's helper, a sweep of oak planks cannot be written at all. With the option off, the new helper must give 50 "minecraft:stone" and then 50 "minecraft:oak_planks", in order. In the default mode the same call would give 25 pairs that mostly differ from each other. The first test already pins that down.

I also sharpen the advancement test without loosening it. Its output already contains the seven placement lines. I add an assertion that `found(PLACED, output)` equals the seven requested blocks in order: "minecraft:stone", "minecraft:crafting_table", "minecraft:smoker", "minecraft:red_bed", "minecraft:obsidian", "minecraft:deepslate_diamond_ore", "minecraft:bedrock". This ties the advancements to what was actually placed. It also covers blocks that are unusual to place, such as the bed and bedrock, which the stone sweep never touches. The existing advancement assertion and its comment stay unchanged.

As for edge cases, the bed might print as two lines if both halves were reported. The place command takes one position, so one line per placement is expected. If that turns out wrong, the test should change to match the server's real output, not be weakened. The STABLE mode and per-chunk behaviour stay exactly as tested now, since `placedStone` returns the same list it did before.

Nothing outside this test class changes. The helpers are private, the config keys are ones the file already uses, and `Game.server` and `Game.config` are called as they are today.

@@ -5,6 +5,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -16,6 +17,11 @@
  * The server's jobs, run through the loader with the woven mixin, from commands typed into the stand-in server.
  */
 class ServerJobsTest {
+    /**
+     * Matches each "placed" line of the output, with what the placement became as group 1.
+     */
+    private static final String PLACED = "placed (\\S+) at";
+
     /**
      * The first group of each match of the pattern in the output.
      */
@@ -29,15 +35,23 @@
      * Places stone at the middle of each of the 25 loaded chunks around a player at 8 -60 8, twice in a row.
      */
     private static List<String> placedStone(Path dir) throws Exception {
+        return placedBlocks(dir, "stone");
+    }
+
+    /**
+     * Places the named block at the middle of each of the 25 loaded chunks around a player at 8 -60 8, twice in a
+     * row, and gives what each of the 50 placements became, in order.
+     */
+    private static List<String> placedBlocks(Path dir, String block) throws Exception {
         List<String> commands = new ArrayList<>(List.of("join Alice 8 -60 8"));
         for (int chunk = 0; chunk < 25; chunk++) {
             // Chunk 0 gives -24 -60 -24, chunk 12 gives 8 -60 8, where the player stands, and
             // chunk 24 gives 40 -60 40.
             String at = ((chunk % 5 - 2) * 16 + 8) + " -60 " + ((chunk / 5 - 2) * 16 + 8);
-            commands.add("place Alice " + at + " stone");
-            commands.add("place Alice " + at + " stone");
+            commands.add("place Alice " + at + " " + block);
+            commands.add("place Alice " + at + " " + block);
         }
-        List<String> placed = found("placed (\\S+) at", Game.server(dir, commands.toArray(String[]::new)));
+        List<String> placed = found(PLACED, Game.server(dir, commands.toArray(String[]::new)));
         // 25 chunks times 2 placements; fewer means some placement printed no "placed" line.
         assertEquals(50, placed.size());
         return placed;
@@ -56,6 +70,16 @@
         Game.config(dir, "{\"randomizationMode\": \"STABLE\"}");
         // In STABLE mode all 50 placements give a single block, whatever the chunk.
         assertEquals(1, new HashSet<>(placedStone(dir)).size());
+    }
+
+    @Test
+    void placementsKeepTheirBlockInEveryChunkWhenRandomizationIsOff(@TempDir Path dir) throws Exception {
+        Game.config(dir, "{\"randomizePlayerPlacedBlocks\": false}");
+
+        // With the option off, all 50 placements in all 25 chunks stay the block that was placed,
+        // and a second block shows this does not hold for stone alone.
+        assertEquals(Collections.nCopies(50, "minecraft:stone"), placedStone(dir));
+        assertEquals(Collections.nCopies(50, "minecraft:oak_planks"), placedBlocks(dir, "oak_planks"));
     }
 
     @Test
@@ -128,5 +152,8 @@
         // advancements were granted.
         assertEquals(List.of("ImpossibleCraft", "OMG, a Crafting Table!", "Finally, I Can Cook", "Bed Stayed Bed", "Wait, Obsidian?",
             "Diamonds!", "Not Punching That One"), found("Alice has made the advancement \\[(.+)]", output));
+        // The placements themselves report the blocks that were asked for, in the same order.
+        assertEquals(List.of("minecraft:stone", "minecraft:crafting_table", "minecraft:smoker", "minecraft:red_bed",
+            "minecraft:obsidian", "minecraft:deepslate_diamond_ore", "minecraft:bedrock"), found(PLACED, output));
     }
 }
